Recorded-video playback can only be started or stopped. Stopping tears down the native player and recycles the frame bitmap, so the viewer cannot hold a recording and carry on from the same spot. The native layer already accepts a pause request, and there is a state value for "paused", but neither is used. Add a real pause and resume. While paused, the last picture should stay on screen instead of going black, sound should stop at once, and progress updates should halt. The owning screen should get a paused notification carrying the current and total time. Calling play again should resume.

Today the view has three ways to stop things: stopPlay, which sets finishFlag, calls destoryPlayer, clears isPlaying and recycles the bitmap; surfaceDestroyed, which clears isPlaying and releases the audio track; and sendPlayOverMessage, which clears isPlaying and posts PLAY_OVER. The comment in play() speaks of a "paused" case in which only isPlaying is set again. However, none of the three paths is a pause. When isPlaying is false, the frame callback paints the canvas black and getCurrentTime stops reporting. The native decoder also keeps running, so that "pause" would only hide frames while time moves on underneath. The class declares a native setPlayPause(boolean) and a PLAY_PAUSE state value, which are exactly what a real pause needs.

What I want is a public pause() that asks the native player to pause and leaves the last decoded frame where it is. It should also stop the AudioTrack and tell the handler that playback is paused. play() should resume from there. I keep the paused state separate from isPlaying on purpose. If I reused isPlaying = false, every frame callback that still arrives would paint black, because the run method checks isPlaying after locking the canvas. A separate isPaused field lets the frame callback return before lockCanvas is called. Nothing gets drawn, so the surface keeps showing the last posted frame. isPlaying stays true for the whole pause, so the rest of the existing logic sees "still playing".

I considered calling only setPlayPause(true) and leaving the callbacks alone. That is not enough. I cannot be sure the native loop stops calling back at once. Any frame, PCM block or time update already in flight would still be drawn, written to the AudioTrack or reported. So the Java side ignores them explicitly. The frame callback returns early. audioReady returns before playAudioback. getCurrentTime returns before the msgHandler null check and the 900 ms throttle. All three of these early returns come after the existing finishFlag checks, so release still takes priority over pause.

Sound needs its own treatment. The AudioTrack is a MODE_STREAM track, and its buffer is twice the minimum size. If I only stop writing, whatever is already queued keeps playing for a moment after the picture freezes. pause() therefore also calls mAudioTrack.pause() when the track exists and is STATE_INITIALIZED. This is the same guard destroy() uses before stop and release. Resuming calls mAudioTrack.play() behind the same guard. A paused AudioTrack is still initialized, so surfaceDestroyed can go on stopping and releasing it through destroy() without any special case.

The guard in pause() is: do nothing if myThread is null, if isPlaying is false, or if the view is already paused. With no thread there is nothing to pause. isPlaying false means playback is stopped or over. A second pause should not send a second PLAY_PAUSE message. After setting the flag and pausing native and audio, pause() posts a message with what = PLAY_PAUSE. The message carries a Bundle with CURRENT_PLAY_TIME and TOTAL_PLAY_TIME, built the same way getCurrentTime builds its PLAYING message. The values are videoCurrentTime and videoTotalTime, the last position and total that getCurrentTime recorded. The message is skipped when msgHandler is null, as getCurrentTime already does. The activity's handler only tests for PLAYING and PLAY_OVER in an if / else-if chain, so a PLAY_PAUSE message is simply ignored there until the screen chooses to react to it. Nothing it does today changes.

For resuming, play() gets a new first case. If isPaused is set, it clears the pause and calls setPlayPause(false). It then returns without touching myThread or isPlaying. The existing cases follow unchanged: no thread, so start one; thread alive but isPlaying false, so set the flag; otherwise do nothing. The comment listing the cases is rewritten to four. The old wording "paused, so only set the flag" would now be misleading, so that case is renamed "stopped with the thread still alive".

Clearing the pause happens in several places, so I put the Java side of it in one private helper. The helper is a no-op if not paused. Otherwise it resets isPaused and restarts the audio track. It deliberately does not call setPlayPause(false). play() sends that native call itself when it resumes. On the stop path, destoryPlayer has already torn the native player down, so calling into it afterwards makes no sense. The helper is called from play() when resuming, from stopPlay, and from sendPlayOverMessage.

The stopPlay call matters because of play()'s first case. Without it, pause followed by stopPlay and then play would take the resume case, calling setPlayPause(false) on the torn-down player and returning without starting a fresh MyThread. In stopPlay the helper runs right after isPlaying is cleared. finishFlag is already true then, so the ignored callbacks stay ignored.

The sendPlayOverMessage call matters for the picture. processTimeout can fire while paused. Its comment says the frame callback paints black once isPlaying is cleared. That is only true if the pause early return no longer applies, so the pause has to be cleared too. I extend that comment to say so.

The surface callbacks reset isPaused directly. surfaceDestroyed clears it next to isPlaying, because the track is about to be released anyway. surfaceCreated clears it next to finishFlag, because it builds a fresh track when needed and starts a new MyThread. The new thread calls initialPlayer again, which probably brings the native player back to a running state. That still has to be checked against the native code, but this path already depends on re-initialising the native player.

One edge case I leave alone on purpose: pause() called in the short window while MyThread is still inside initialPlayer. isPlaying is already true then, so the pause is accepted. setPlayPause(true) reaches a player that may not have started decoding yet. Whether the native side remembers that request is something I still have to check. The Java side holds regardless: no frame is drawn, no PCM is written and no progress is sent until play() resumes.

Some concrete values. Suppose the last PLAYING update carried currentTime 4000 and totalTime 60000, and the native player then reports 5000. Under the present lines, the difference of 1000 is at least 900, so a PLAYING message goes out with 5000 / 60000. That still happens while nobody has paused. If pause() is called right after the 4000 update, the handler gets PLAY_PAUSE with 4000 / 60000. Any later report of 5000 returns before the throttle check, and videoCurrentTime stays 4000. After play(), the next report of 5000 passes the throttle again and PLAYING resumes. A frame that arrives while paused no longer locks the canvas, so the surface keeps the last picture. Under the present lines, the only way to halt the picture was to clear isPlaying, and then the same frame was painted black.

The fields follow the file's style, as plain booleans next to isPlaying, with a short comment. I also add a public isPaused() getter, so the owning screen can toggle a play/pause button without keeping its own copy of the state. Public names stay as they are. The constructor, play(), stopPlay() and the message codes behave exactly as before for callers that never call pause(), because isPaused starts false and every new branch depends on it.

A test should pin down several things. Pause followed by play must not start a second MyThread and must post exactly one PLAY_PAUSE, carrying the last reported times. While paused, audioReady must write nothing, and getCurrentTime must post nothing even when the jump is 900 or more. A second pause() must post no second message. stopPlay after pause, followed by play, must leave the AudioTrack playing. A timeout while paused must still post PLAY_OVER and leave isPaused() false.

@@ -52,6 +52,10 @@
 	 * Whether is playing
 	 */
 	private boolean isPlaying;
+	/*
+	 * Whether playback is paused by pause(); the decode thread and the last frame stay
+	 */
+	private boolean isPaused = false;
 	private int width = 0;
 	private int height = 0;
 	/*
@@ -153,6 +157,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.debug(TAG, "surfaceCreated");
 		finishFlag = false;
+		isPaused = false;
 		if (mAudioTrack == null) {
 			initAudioSession();
 		}
@@ -165,6 +170,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isPlaying = false;
+		isPaused = false;
 		myThread = null;
 		// The native player is stopped only by stopPlay(). This method releases only the audio
 		// track; the flag makes later native callbacks return early.
@@ -189,6 +195,11 @@
 
 			if (bitmap == null || surfaceHolder == null) {
 				Logger.debug(TAG, "play over,bitmap is null,cloase thread!");
+				return;
+			}
+
+			// While paused nothing is drawn, so the surface keeps showing the last frame.
+			if (isPaused) {
 				return;
 			}
 
@@ -251,6 +262,11 @@
 				return;
 			}
 
+			if (isPaused) {
+				Logger.debug(TAG, "play paused, drop audio!");
+				return;
+			}
+
 			playAudioback(pcmData);
 			Logger.debug(TAG, "Audio go on:");
 		}
@@ -310,6 +326,11 @@
 				return;
 			}
 
+			if (isPaused) {
+				Logger.debug(TAG, " play paused!");
+				return;
+			}
+
 			if (msgHandler == null) {
 				return;
 			}
@@ -361,9 +382,19 @@
 	 */
 	public void play() {
 
-		// Three cases: no thread, so start one; paused, so only set the flag and let the running
-		// thread draw again; already playing, so do nothing.
+		// Four cases: paused by pause(), so resume the native player and the audio track; no
+		// thread, so start one; stopped with the thread still alive, so only set the flag and let
+		// the running thread draw again; already playing, so do nothing.
 		finishFlag = false;
+		if (isPaused) {
+
+			Logger.debug(TAG, "play is paused, resume play!");
+			clearPause();
+			setPlayPause(false);
+
+			return;
+		}
+
 		if (myThread == null) {
 
 			Logger.debug(TAG, "Thread has close,reOpen!");
@@ -396,6 +427,7 @@
 		destoryPlayer();
 		Logger.debug(TAG,"destoryPlayer called");
 		isPlaying = false;
+		clearPause();
 		myThread = null;
 		
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -435,11 +467,67 @@
 	 */
 	private void sendPlayOverMessage() {
 		Message msg = Message.obtain();
-		// Also clears isPlaying, so the frame callback then paints black. Needs the non-null
-		// handler given to the constructor.
+		// Also clears isPlaying and any pause, so the frame callback then paints black. Needs the
+		// non-null handler given to the constructor.
 		isPlaying = false;
+		clearPause();
 		msg.what = PLAY_OVER;
 		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Pause playback, keeping the last frame on screen. Call play() to resume.
+	 */
+	public void pause() {
+		Logger.debug(TAG, "pause is call");
+
+		// Only a running playback that is not already paused can be paused.
+		if (myThread == null || !isPlaying || isPaused) {
+			return;
+		}
+
+		isPaused = true;
+		setPlayPause(true);
+
+		// Pause the audio track too, so already buffered PCM stops at once.
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			mAudioTrack.pause();
+		}
+
+		if (msgHandler == null) {
+			return;
+		}
+
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putLong(CURRENT_PLAY_TIME, videoCurrentTime);
+		bundle.putLong(TOTAL_PLAY_TIME, videoTotalTime);
+
+		msg.setData(bundle);
+		msg.what = PLAY_PAUSE;
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Whether playback is paused by pause()
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Clear the pause on the Java side: reset the flag and restart the audio track. The native
+	 * player is resumed by play() only.
+	 */
+	private void clearPause() {
+		if (!isPaused) {
+			return;
+		}
+
+		isPaused = false;
+		if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			mAudioTrack.play();
+		}
 	}
 
 	static {
